Choosing a contact on the delivery details screen fills in only the phone number. The user then has to type the other party's name by hand, although the contact they have just picked almost always has one, and Next stays disabled until they do. Picking a contact should also fill in the name, in a form that the name field accepts. A name the user has entered must not be overwritten, but picking a different contact should not leave the previous contact's name beside the new number. A contact without a usable name should leave the user to type one.

The contact result handler asks the content resolver for a single column. Its `projection` holds only `ContactsContract.CommonDataKinds.Phone.NUMBER`, and the only thing it does with the row is to call `binding.etPhone.setText(phoneNumber)`. The name never leaves the contacts provider, so the handler has nothing to put into `etName`. That is the whole cause: the form needs two values from the user, the contact has both, and the query asks for one of them.

The cost shows in `invalidateNextButton`. It computes `enoughName` as a name length of at least 2, and its comment says that a 1-letter name keeps Next disabled. Suppose the user picks "Олена Коваль", whose number reduces to the digits 380671234567. Today `etPhone` receives 671234567 and an empty `etName` stays empty, so its length is 0 and `enoughName` is false. With the name filled as "Олена", the length is 5 and the name condition is met without any typing.

The same row can supply the name. `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME` is available on the phone rows that the handler already queries, so adding it to `projection` is enough. A second query against the contacts table would need a contact id first, and it would probably need the contacts permission, since a picker normally grants access only to the row it returns. One cursor also keeps the number and the name from the same contact.

I cannot simply pass the display name to `etName`. The field carries a `LengthFilter(15)` and a `RegexInputFilter` whose pattern allows Latin and Cyrillic letters, an apostrophe and a hyphen, but no space. "Олена Коваль" contains a space, so the filter probably rejects the whole text and the field ends up empty. The conversion therefore has to happen before `setText`, and it has to follow the same rules as the filters.

To keep the two in step, I move the pattern and the number 15 out of `onViewCreated` into constants that both the filters and the conversion use. The minimum of 2 from `enoughName` goes with them, because a filled name that is too short for Next is no help. The pattern text and both numbers keep their values, so what the user can type does not change. If somebody later widens the allowed letters, the contact name follows automatically.

The conversion takes one word from the display name, because the field has no room for a space. It splits on everything that is not a letter, an apostrophe or a hyphen, trims hyphens and apostrophes from the ends, and takes the first word that has at least 2 characters and matches the field's pattern. "О. Коваль" gives "Коваль", because "О" alone is too short. An emoji or a bracketed remark after the name does no harm either, since those characters act as separators.

I considered stripping forbidden characters instead of splitting, and I rejected it. Stripping would turn "Müller" into "Mller", which looks like a typing mistake the user never made. Since the split treats every letter as part of a word, "Müller" stays whole, fails the pattern and is skipped. "Müller Anna" then gives "Anna", and "Müller" alone gives an empty name that the user fills in. An empty field is honest, whereas a mangled name could go unnoticed into the order.

Apostrophes need separate care. Ukrainian names often contain one, and contacts frequently store it as U+2019 or U+02BC, while the field accepts only the plain ASCII apostrophe. Without a replacement, "Мар’яна" written with U+2019 would be split after "Мар", and that fragment is long enough to pass. Written with U+02BC, which counts as a letter, the word would fail the pattern and be skipped. Replacing both characters first gives "Мар'яна" in either case.

Contacts without a name are the other trap, because the provider then usually reports the phone number as the display name. A value such as "067-123-45-67" leaves only single hyphens between its digits, and after trimming nothing of them remains, so the result is an empty string. The display name can also be null, and I treat that as empty. In both cases the phone is still filled as before, and the user types the name.

The harder question is when to write into a field that already holds text. Overwriting always would throw away a name the user has typed. The fragment is also created from an existing `DeliveryInfo`, where the name is probably prefilled, and that name deserves the same respect. Writing only into an empty field protects both, but it fails on a second pick: after choosing Олена and then correcting the choice to Тарас, the form would pair the number of Тарас with the name "Олена".

So the fragment remembers the last name it filled in, in `pickedName`. A pick replaces the text when the field is empty or still equals `pickedName`, and otherwise leaves it alone. If the user changes "Олена" to "Оленка", the text no longer matches and a later pick keeps "Оленка". If the second contact has no usable name, the earlier filled name is cleared, because a blank field with Next disabled is better than a courier asking for the wrong person.

I do not save `pickedName` across recreation of the fragment. Afterwards it is null, and any name already in the field counts as one the user entered, so a later pick leaves it alone. That errs towards keeping text, and the worst result is the behaviour the form has today, where the user corrects the name by hand. Long names are cut at 15 characters inside the conversion rather than by the filter, so that the remembered value equals the text in the field.

There is one limit I accept. Some people store contacts with the surname first, and for them the field receives the surname. The provider has separate given-name fields, but reaching them needs another query on a different row, with the permission problem described above. The value stays in an ordinary editable field, so a wrong choice of word costs the user no more than typing the name does now.

Tests should pin the conversion first: "Олена Коваль" gives "Олена", "Мар’яна" gives "Мар'яна" for both apostrophe characters, "О. Коваль" gives "Коваль", and "Müller" and "067-123-45-67" give an empty string. For the field, a test should cover filling an empty name, keeping a typed one, replacing the name from a previous pick, and clearing it when the next contact has none. A name longer than 15 characters should be cut and still be replaced by the following pick.

@@ -5,7 +5,8 @@
  * from which the same values are read lazily. Picking who pays runs isSenderPays, which calls
  * invalidatePayment, which calls invalidateNextButton. The text watchers also call
  * invalidateNextButton, so the Next button reflects the current name, phone and payment after
- * every change.
+ * every change. Picking a contact fills the phone and also the name, unless the name field holds
+ * text that did not come from an earlier pick.
  */
 package com.elvavia.taxi.ui.activity.delivery.fragment
 
@@ -46,6 +47,24 @@
         private const val EXTRA_DELIVERY = "delivery"
 
         /**
+         * Limits of the name field. A name shorter than the minimum keeps Next disabled.
+         */
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 15
+
+        /**
+         * Allows only Latin and Cyrillic letters, including the Ukrainian ones, plus an apostrophe
+         * and a hyphen.
+         */
+        private const val NAME_REGEX = "^[A-Za-zА-Яа-яІЇЄҐіїґє'-]*$"
+
+        /**
+         * Splits a contact's display name into words. Letters of every alphabet belong to a word,
+         * so a word with an unsupported letter stays whole and can be skipped.
+         */
+        private val NAME_SEPARATORS = Regex("[^\\p{L}'-]+")
+
+        /**
          * Sets isEdit to false and puts no delivery into the arguments, so the lazy delivery
          * property must not be read for fragments built here.
          */
@@ -133,6 +152,12 @@
     private var paymentMethod: PaymentMethod? = null
 
     /**
+     * The name last filled in from a contact, or null before the first pick. While the name field
+     * still equals it, the next pick may replace the name.
+     */
+    private var pickedName: String? = null
+
+    /**
      * On RESULT_OK the payment is reloaded from UserSettingsPref through invalidatePayment; any
      * other result leaves the current payment unchanged.
      */
@@ -146,11 +171,14 @@
         if (result.resultCode != Activity.RESULT_OK) {
             return@registerForActivityResult
         }
-        // Queries only the number column of the picked contact; use closes the cursor even if
-        // reading fails.
+        // Queries only the number and display name columns of the picked contact; use closes the
+        // cursor even if reading fails.
         result?.data?.data?.let { contactUri ->
             activity?.contentResolver?.let { contentResolver ->
-                val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val projection = arrayOf(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                )
 
                 contentResolver.query(contactUri, projection, null, null, null).run {
                     use { cursor ->
@@ -169,6 +197,9 @@
                                     }
                                     binding.etPhone.setText(phoneNumber)
                                 }
+                                val nameIndex = getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                                val displayName = if (nameIndex != -1) getString(nameIndex) else null
+                                fillPickedName(displayName ?: "")
                             }
                         }
                     }
@@ -305,13 +336,11 @@
         } else {
             R.string.enter_the_senders_name
         })
-        // Allows only Latin and Cyrillic letters, including the Ukrainian ones, plus an apostrophe
-        // and a hyphen. Together with the 15-character limit, rejected input never reaches the
-        // field.
-        val regex = "^[A-Za-zА-Яа-яІЇЄҐіїґє'-]*$"
+        // Rejected input never reaches the field. extractName follows the same pattern and limit,
+        // so a name taken from a contact is accepted here.
         binding.etName.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(15),
-                RegexInputFilter(regex)
+                InputFilter.LengthFilter(MAX_NAME_LENGTH),
+                RegexInputFilter(NAME_REGEX)
         )
         binding.whoPaysView.setOnConfirmClicked {
             isSenderPays(it)
@@ -370,9 +399,42 @@
         invalidateNextButton()
     }
 
+    /**
+     * Puts the picked contact's name into the name field, but keeps any text that did not come
+     * from an earlier pick. A contact without a usable name clears the previous contact's name, so
+     * that it does not stay beside the new number.
+     */
+    private fun fillPickedName(displayName: String) {
+        val currentName = binding.etName.text?.toString() ?: ""
+        if (currentName.isNotEmpty() && currentName != pickedName) {
+            return
+        }
+        val name = extractName(displayName)
+        binding.etName.setText(name)
+        pickedName = name
+    }
+
+    /**
+     * Returns the first word of the display name that the name field accepts, or an empty string
+     * if there is none. For example, "О. Коваль" gives "Коваль", and a phone number shown in place
+     * of a name gives an empty string.
+     */
+    private fun extractName(displayName: String): String {
+        val nameRegex = Regex(NAME_REGEX)
+        // Contacts often store a typographic or a modifier letter apostrophe, while the field
+        // accepts only the plain one.
+        return displayName
+                .replace('\u2019', '\'')
+                .replace('\u02BC', '\'')
+                .split(NAME_SEPARATORS)
+                .map { it.trim('-', '\'').take(MAX_NAME_LENGTH) }
+                .firstOrNull { it.length >= MIN_NAME_LENGTH && it.matches(nameRegex) }
+                ?: ""
+    }
+
     private fun invalidateNextButton() {
         val phoneLength = binding.etPhone.text?.length ?: 0
-        val enoughName = (binding.etName.text?.length ?: 0) >= 2
+        val enoughName = (binding.etName.text?.length ?: 0) >= MIN_NAME_LENGTH
         val isPaymentSelected = paymentWay != null
         // For example, an 8-digit phone such as "67123456" keeps Next disabled even with a valid
         // name and a payment set. A 1-letter name does the same.
